When the payment schedule test fails, it says little about why. If the report leaves nothing in the session, the test dies on a null pointer. If a position from the list or a planned one is missing, it stops with "No value present". Wrong months, amounts or a wrongly accepted period give bare numbers. Each failure should say which expectation broke, for which period or kind of position, and what the report or validation actually returned, so that the cause can be read from the build output. Everything checked today must still be checked.

The test has three stages that can go wrong: validation of a good period, the contents of the session attribute "wynik", and rejection of a period that ends before it starts. The checks themselves are sensible. The trouble is what comes out when one of them does not hold, because a schedule built from a generated list and a planned benefit can break in several ways that currently look alike or show up as an unrelated exception.

The clearest gap is the session attribute. It is cast to a list and used at once in wynik.size(). If the report stores nothing under that name, getAttribute returns null and the test ends in a NullPointerException raised while the arguments of assertEquals are still being evaluated, so the message argument never matters. An explicit assertNotNull in front of the size check turns that into a failure that names the missing attribute.

The second gap is the pair of findFirst().get() calls. Suppose the report returns two positions and both carry a list id, say 7, with months 5 and 6. The size check passes, the first lookup succeeds, the month and amount checks pass for month 5 if the amount is 350.0, and then the lookup for a position with a null id throws NoSuchElementException with "No value present". Nothing says that a planned position was sought, or that the second one had an id. With the new lookup the same data fails on an assertion saying that positions "taken from a list" were expected once and found twice, followed by every position with its idListy, miesiacListy and kwota.

I could use orElseThrow with a message at each of the two places, but the two lookups would then repeat the same wording and the same dump of the list. One small helper that takes the condition and a phrase for the kind of position serves both. It collects the matches and asserts that there is exactly one. That is no stricter than today in practice: the list is already required to hold two positions, and one with an id and one without must both be found, so exactly one of each already follows.

The dump of positions needs its own method. The size check passes wynik.toString() as its message, which is only as useful as the toString of PozycjaListy, and that still has to be checked. Rather than rely on it, I build the text from the three properties this test looks at. An empty result then reads as an empty pair of brackets, and a result with a single position shows at a glance whether the list part or the planned part is absent.

The month comparison has a quieter problem: getMiesiacListy().trim() throws on a position with no month. A planned position does not come from a list, so a missing month there is a believable defect. The shared month check asserts that the value is present first, then trims and compares, with the kind of position in both messages. The trim stays, and so does the comment explaining the padding, which moves next to it. The amount check gets a label too, since 350.0 against another number does not say whose amount it is.

For the good period, the message today is just the text of the validation errors. I put the period in front, because it depends on the current date: run in December 2024, the range is 2024-12 to 2025-01, and a failure that appears only at the turn of the year is far easier to spot when those values are printed.

The rejection check has no message at all, so an accepted bad period gives only expected 1 and was 0. There I want the period and the errors as well. Only the end year is set back, while the end month keeps the value of the following month, so in December 2024 the end is January 2023. Deriving it with nastepny.withYear gives a value that matches what the action holds, and the year passed to setRokDo is still last year. The expected count remains one.

There is nothing to add in the way of new scenarios: the inputs, the expected values and the order of checks stay as they are, and a passing run should pass just as before. What is worth trying by hand is each failure path in turn, for instance by asking for a different attribute name or flipping one of the two conditions, and reading whether the message alone explains the fault.

@@ -7,11 +7,14 @@
 package pl.ixranix.alimenty.wierzyciel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.YearMonth;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import javax.enterprise.inject.spi.CDI;
 
@@ -52,25 +55,50 @@
         akcja.setTypSwiadczenia0("701100");
         ValidationErrors bledy = new ValidationErrors();
         akcja.validate(bledy);
-        assertTrue(bledy.isEmpty(), bledy.toString());
+        assertTrue(bledy.isEmpty(),
+                "The period " + teraz + " to " + nastepny + " should be accepted, validation reported " + bledy);
         assertEquals("/jsp/wierzyciel/harmonogramWyplat.jsp", ((ForwardResolution) akcja.wykonajRaport()).getPath());
 
         @SuppressWarnings("unchecked")
         List<PozycjaListy> wynik = (List<PozycjaListy>) akcja.getContext().getRequest().getSession().getAttribute("wynik");
-        assertEquals(2, wynik.size(), wynik.toString());
+        assertNotNull(wynik, "The report left no \"wynik\" attribute in the session");
+        assertEquals(2, wynik.size(),
+                "One position for " + teraz + " and one for " + nastepny + " expected in " + opisz(wynik));
         // Only a position taken from a generated list carries a list id.
-        PozycjaListy zListy = wynik.stream().filter(p -> p.getIdListy() != null).findFirst().get();
+        PozycjaListy zListy = jedynaPozycja(wynik, p -> p.getIdListy() != null, "taken from a list");
+        sprawdzMiesiac(teraz, zListy, "taken from a list");
+        assertEquals(350.0, zListy.getKwota(), "Amount of the position taken from a list");
+        PozycjaListy zaplanowana = jedynaPozycja(wynik, p -> p.getIdListy() == null, "only planned");
+        sprawdzMiesiac(nastepny, zaplanowana, "only planned");
+
+        // The code's own check: a period ending before it starts.
+        YearMonth zaWczesnie = nastepny.withYear(teraz.getYear() - 1);
+        akcja.setRokDo(zaWczesnie.getYear());
+        bledy = new ValidationErrors();
+        akcja.validate(bledy);
+        assertEquals(1, bledy.size(),
+                "The period " + teraz + " to " + zaWczesnie + " should be rejected, validation reported " + bledy);
+    }
+
+    /** The only position meeting the condition; a failure names the kind sought and lists what the report held. */
+    private static PozycjaListy jedynaPozycja(List<PozycjaListy> wynik, Predicate<PozycjaListy> warunek, String rodzaj) {
+        List<PozycjaListy> pasujace = wynik.stream().filter(warunek).collect(Collectors.toList());
+        assertEquals(1, pasujace.size(), "Number of positions " + rodzaj + " in " + opisz(wynik));
+        return pasujace.get(0);
+    }
+
+    private static void sprawdzMiesiac(YearMonth oczekiwany, PozycjaListy pozycja, String rodzaj) {
+        assertNotNull(pozycja.getMiesiacListy(), "The position " + rodzaj + " has no month");
         // The stored month may be padded, hence the trim before comparing with the plain month
         // number.
-        assertEquals(String.valueOf(teraz.getMonthValue()), zListy.getMiesiacListy().trim());
-        assertEquals(350.0, zListy.getKwota());
-        PozycjaListy zaplanowana = wynik.stream().filter(p -> p.getIdListy() == null).findFirst().get();
-        assertEquals(String.valueOf(nastepny.getMonthValue()), zaplanowana.getMiesiacListy().trim());
+        assertEquals(String.valueOf(oczekiwany.getMonthValue()), pozycja.getMiesiacListy().trim(),
+                "Month of the position " + rodzaj);
+    }
 
-        // The code's own check: a period ending before it starts.
-        akcja.setRokDo(teraz.getYear() - 1);
-        bledy = new ValidationErrors();
-        akcja.validate(bledy);
-        assertEquals(1, bledy.size());
+    /** The properties this test checks, for failure messages. */
+    private static String opisz(List<PozycjaListy> pozycje) {
+        return pozycje.stream()
+                .map(p -> "{idListy=" + p.getIdListy() + ", miesiacListy=" + p.getMiesiacListy() + ", kwota=" + p.getKwota() + "}")
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 }
